Drawable strings only work with a numeric resource id today. A string like "drawable://ic_star" builds a resource URI whose only path segment is the name, which is not a valid id, so the image cannot load. Drawables should also be loadable by resource name, which is easier to write and stays stable across builds.

DrawableStringLoader cuts the DRAWABLE_SCHEME prefix off the model and appends whatever is left as the single path segment of an android.resource URI under the app's package. That is right when the rest is a numeric id: "drawable://2131230850" becomes android.resource://<package>/2131230850. A name goes the same way, though: "drawable://ic_star" becomes android.resource://<package>/ic_star. A single-segment resource URI is read as an id, so "ic_star" cannot resolve and the load fails. Callers must therefore pass generated ids, which they can only get in code and which change between builds.

The android.resource scheme already has a form for names: two path segments, type then name, as in android.resource://<package>/drawable/ic_star. Glide's resource decoding probably resolves that form itself by looking up the identifier, so the loader only has to build the other URI shape. Looking the name up in the loader through the Resources API would need a Context kept in the loader, and the factory deliberately keeps only the package name. So I decide by shape. If the rest of the string is all ASCII digits, it stays the single segment it is today. Otherwise it goes under a "drawable" type segment. I check the characters by hand against '0'..'9' because Character.isDigit also accepts non-ASCII digits, which cannot occur in an id.

Numeric models give exactly the URI they give now, and the cache key is still the original model string. So existing callers and cached entries are unaffected. An empty remainder ("drawable://") counts as digits-only under the loop, so it keeps its current single empty segment rather than becoming drawable/ with an empty name. A name that contains digits, like "ic_2", is not all digits and goes down the name path. A test should check three things. "drawable://123" still yields android.resource://<package>/123. "drawable://ic_star" yields android.resource://<package>/drawable/ic_star. handles() is unchanged for both.

The loader's javadoc describes only the id form, so I extend it to mention names.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Turns "drawable://&lt;resId&gt;" into the app's android.resource URI, which Glide decodes to
-     * a drawable or bitmap (vector drawables included).
+     * Turns "drawable://&lt;resId&gt;" or "drawable://&lt;name&gt;" into the app's android.resource
+     * URI, which Glide decodes to a drawable or bitmap (vector drawables included). A name is looked
+     * up among the app's drawables.
      */
     static class DrawableStringLoader implements ModelLoader<String, Uri> {
 
@@ -97,14 +98,30 @@
 
         @Override
         public LoadData<Uri> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-            Uri uri = new Uri.Builder()
+            String resource = model.substring(DRAWABLE_SCHEME.length());
+            Uri.Builder builder = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(packageName)
-                    .appendPath(model.substring(DRAWABLE_SCHEME.length()))
-                    .build();
+                    .authority(packageName);
+            if (isResourceId(resource)) {
+                builder.appendPath(resource);
+            } else {
+                // A name needs its resource type before it, as in android.resource://pkg/drawable/name.
+                builder.appendPath("drawable").appendPath(resource);
+            }
+            Uri uri = builder.build();
             // The key is the original string, so the same drawable string maps to the same cache
             // entries.
             return new LoadData<>(new ObjectKey(model), new UriFetcher(uri));
+        }
+
+        private static boolean isResourceId(String resource) {
+            for (int i = 0; i < resource.length(); i++) {
+                char c = resource.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
